Submitting a product for review can send wrong data without warning. A SKU whose price or stock is empty or mistyped goes out as 0, and so does an unreadable weight. The draft still counts as ready, and nothing says which part blocks a submission.

Submitting such values should be refused with a message naming the SKU and the value. A blank weight may still count as 0, and saving a draft must keep working with unfinished numbers. An item whose stored SKU groups are malformed should still open for editing, with the seller told to enter the groups again.

DraftManager handles bad input in three places, and in each of them the failure is either hidden or too blunt. `buildRequest` replaces numbers it cannot parse with zero, `canSubmit` answers only true or false, and `loadDetail` lets a parse failure escape halfway through filling the draft. All three concern the same question, namely whether this draft can go to review and, if not, why.

The most harmful case is in `buildRequest`. The price is read with `toFloatOrNull() ?: 0f` and the stock with `toIntOrNull() ?: 0`, and the weight falls back to `0f` in the same way. Take `SkuPrice("红", "10", "", "0.5")` with status 0. Today this produces an `ItemReq.SkuData` with price 0, stock 10 and weight 0.5, so a product goes to review at a price of zero although the seller never typed a zero.

`canSubmit` does not catch this. It asks `isPriceSet()`, which only checks that the list of SKU prices is not empty. One entry with an empty price is enough to make it true, so a draft with all other parts filled is reported as ready. When the answer is false, the caller learns nothing about the missing part and would have to repeat all the conditions to explain it.

The fallback to zero is not wrong everywhere. The comment on `buildRequest` says that status 1 saves a draft, and a draft is by nature unfinished. A seller who stops in the middle of the price screen should be able to save. I therefore keep the fallback for drafts and refuse only when status is 0. Making the conversion strict for both statuses would be simpler, but it would break saving for no benefit.

I put the number check in one private function, `skuNumberProblem`, which returns a message for the first bad value or null. It parses with the same calls that `buildRequest` uses, so the check and the conversion cannot disagree about what counts as a number. For the example above, submitting now throws an `IllegalStateException` with the text "The price of SKU 红 is not a number: ''". With the price "99.5" instead, the check returns null and the request is built from 99.5 as before.

The weight needs a softer rule. A seller can reasonably leave the weight blank, and today that gives 0, so I do not turn it into an obstacle. Only a weight that contains text and still does not parse, such as "0.5kg", is reported. An empty price or stock, on the other hand, has no sensible default, so both are refused on submission. I also leave negative and zero amounts alone, because a minimum price is a business rule and not a parsing failure.

Stock has one more edge case. `toIntOrNull` returns null not only for letters but also for a number beyond the `Int` range, so "99999999999" becomes 0 today. The new check reports it too. For that reason the stock message says that the value is not a valid whole number, which holds for both "ten" and an overflow.

For the readiness question I add `submitProblem`, which returns the first obstacle as text or null, and I define `canSubmit` as the case where it returns null. The conditions on pictures, title, category, SKU groups, prices, transport and detail are the existing ones, turned around one by one. `canSubmit` keeps its name and its Boolean result, and it changes its answer only for drafts that contain an unreadable number. Having a single source for both answers prevents the reason and the verdict from drifting apart.

The third weakness is in `loadDetail`. `gson.fromJson` throws when `skuContent` does not match a map of string lists, for example when it is `{"颜色":"红"}`, where a string stands in place of a list. At that moment the category ids and the transport are already assigned, but `skuPrices` is not yet filled. The caller gets a `JsonSyntaxException`, and the draft stays half loaded. I catch `JsonParseException`, the parent of that class, around this single call, so the prices after it are still loaded and the item can be edited.

Swallowing the exception without a trace would only create another silent failure. I record it in `skuUnreadable`, and `submitProblem` then says that the groups of the loaded item cannot be read and must be entered again. `saveSkuMap` resets the flag because the seller has then supplied new groups, and `clear` resets it so that it does not leak into the next product. Rethrowing with a better message would be the alternative, but then one bad field would still block editing of the whole item. A draft saved in this state carries a null SKU group, and how the server treats that still has to be checked.

The new exception affects callers. `PublishProdHomeActivity` passes its status straight to `buildRequest`, so it probably needs to ask `canSubmit` or `submitProblem` before it submits. A screen that does so never sees the exception, because `submitProblem` includes the same number check. I deliberately do not make `buildRequest` refuse incomplete drafts in general: with status 0 it rejects only unreadable numbers, so its behaviour for other missing parts stays as it is. The messages are plain text in the code, and a screen that shows them to sellers may want its own wording.

Tests should pin down the boundary between draft and submission. The same SKU with an empty price must build a request with price 0 for status 1 and throw for status 0, with the SKU value in the message. A blank weight must pass, while "0.5kg" must not. A complete draft must give a null `submitProblem` and a true `canSubmit`. Loading an item with malformed groups must still fill `getSkuPrices`, must report the unreadable groups once the pictures, title and category are present, and must stop doing so after `saveSkuMap`.

@@ -1,6 +1,7 @@
 package com.zenletra.fish.seller.publish
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenletra.fish.http.entity.bean.ProductionDetailInfo
 import com.zenletra.fish.http.entity.bean.SkuPrice
@@ -31,6 +32,9 @@
     private var skuMap: LinkedHashMap<String, List<String>>? = null
     private var skuPrices: List<SkuPrice>? = null
 
+    // True when the SKU groups of the loaded item could not be parsed, until they are entered again.
+    private var skuUnreadable = false
+
     // Detail screen: detail pictures and description.
     private var imgUrls: List<String>? = null
     private var description: String? = null
@@ -49,7 +53,10 @@
     fun setTransport(value: Long) { transport = value }
     fun getTransport() = transport
 
-    fun saveSkuMap(map: Map<String, List<String>>) { skuMap = LinkedHashMap(map) }
+    fun saveSkuMap(map: Map<String, List<String>>) {
+        skuMap = LinkedHashMap(map)
+        skuUnreadable = false
+    }
     fun getSkuMap(): Map<String, List<String>>? = skuMap
 
     fun setSkuPrices(list: List<SkuPrice>?) { skuPrices = list?.toList() }
@@ -65,10 +72,47 @@
     fun isPriceSet() = !skuPrices.isNullOrEmpty()
     fun isDetailSet() = !imgUrls.isNullOrEmpty()
 
-    /** Every part is filled: pictures, title, category, SKU, prices, transport and detail. */
-    fun canSubmit(): Boolean {
-        return !images.isNullOrEmpty() && !desc.isNullOrEmpty() && thirdCategoryId != 0L &&
-                isSkuSet() && isPriceSet() && transport != 0L && isDetailSet()
+    /**
+     * Every part is filled: pictures, title, category, SKU, prices, transport and detail, and the
+     * numbers of every SKU can be read. submitProblem tells what is wrong when this is false.
+     */
+    fun canSubmit(): Boolean = submitProblem() == null
+
+    /**
+     * The first thing that keeps the draft from being submitted, or null when it is ready.
+     */
+    fun submitProblem(): String? = when {
+        images.isNullOrEmpty() -> "No main picture is set"
+        desc.isNullOrEmpty() -> "No title is set"
+        thirdCategoryId == 0L -> "No category is chosen"
+        skuUnreadable -> "The SKU groups of the loaded item cannot be read, enter them again"
+        !isSkuSet() -> "No SKU group is set"
+        !isPriceSet() -> "No SKU price is set"
+        transport == 0L -> "No transport is chosen"
+        !isDetailSet() -> "No detail picture is set"
+        else -> skuNumberProblem()
+    }
+
+    /**
+     * Names the first SKU value that buildRequest cannot turn into a number, or returns null.
+     * A blank weight is allowed and counts as 0.
+     */
+    private fun skuNumberProblem(): String? {
+        for (sku in skuPrices.orEmpty()) {
+            val problem = when {
+                sku.price.toFloatOrNull() == null ->
+                    "The price of SKU ${sku.skuValue} is not a number: '${sku.price}'"
+                sku.storageNum.toIntOrNull() == null ->
+                    "The stock of SKU ${sku.skuValue} is not a valid whole number: '${sku.storageNum}'"
+                sku.weight.isNotBlank() && sku.weight.toFloatOrNull() == null ->
+                    "The weight of SKU ${sku.skuValue} is not a number: '${sku.weight}'"
+                else -> null
+            }
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
     }
 
     fun clear() {
@@ -79,6 +123,7 @@
         categoryName = null
         transport = 0L
         skuMap = null
+        skuUnreadable = false
         skuPrices = null
         imgUrls = null
         description = null
@@ -96,7 +141,12 @@
         thirdCategoryId = item.catId
         transport = if (item.freeFreight) 1L else item.freightTemplateId.toLong()
         info.skuGroupDO?.skuContent?.let {
-            skuMap = gson.fromJson(it, object : TypeToken<LinkedHashMap<String, List<String>>>() {}.type)
+            try {
+                skuMap = gson.fromJson(it, object : TypeToken<LinkedHashMap<String, List<String>>>() {}.type)
+            } catch (e: JsonParseException) {
+                // The seller can enter the groups again, so the rest of the item still loads.
+                skuUnreadable = true
+            }
         }
         skuPrices = info.skuList.map {
             SkuPrice(it.skuValue, it.storageNum.toString(), (it.memberPrice / 100f).toString(), it.weight.toString())
@@ -108,9 +158,16 @@
     /**
      * status 1 saves a draft, 0 submits for review. itemId 0 builds a new upload, any other value
      * a modification of that item.
+     *
+     * Submitting a price, stock or weight that is not a number throws an IllegalStateException
+     * naming the SKU and the value. A draft may hold such values; they are sent as 0.
      */
     fun buildRequest(status: Int, itemId: Long): Any {
+        if (status == 0) {
+            skuNumberProblem()?.let { throw IllegalStateException(it) }
+        }
         val skuGroup = skuMap?.let { gson.toJson(it) }
+        // Only a draft's unfinished numbers and a blank weight still fall back to 0 here.
         val skuData = skuPrices?.map {
             ItemReq.SkuData(it.price.toFloatOrNull() ?: 0f, it.skuValue, it.storageNum.toIntOrNull() ?: 0,
                     it.weight.toFloatOrNull() ?: 0f)
